The result hand-back in the account tests trusts ordering too much. `returnResult` always takes the newest request made by `openForResult`, whichever screen is returning, so a flow written in the wrong order hands one screen's result to another screen's request. It also never checks that the receiving screen is the one that asked. A screen opened for a result but never answered is silently forgotten. Results should find the request made for the screen that is returning, in any order, and a mismatched or forgotten hand-back should fail the test.

Today `openForResult` reads the next start-for-result from the asking screen's shadow, checks its class, and appends the `IntentForResult` to the `asked` list. `returnResult(to, from)` then removes the last entry and delivers `from`'s result code and data to `to` under that entry's intent. The list records nothing about who asked, and `returnResult` never looks at `from` beyond its result. The file header says as much: results must be returned in reverse opening order.

That rule is a convention, not a check. Suppose `asked` holds a request from settings for `PhotoPickerActivity` and, after it, one for `ClipImageActivity`, and a test calls `returnResult(settings, picker)` first. The current code removes the clip request and delivers the picker's result under the clip's intent, so settings handles a picked photo as if it came from the clip screen. The test then fails far from the real mistake, or it passes for the wrong reason. The same happens if `to` is the wrong activity. The result goes to a screen that never asked, and nothing notices.

A third gap comes at the end of a test. If a test opens a screen with `openForResult` and never returns its result, the entry stays in `asked`. The flow it stands for, such as settings reacting to the chosen avatar, was never exercised. No assertion covers this, because `closeScreens` only calls `MemberLogin.closeAll()`.

I want `returnResult` to find its request by the returning screen rather than by position. Each entry should also remember the activity that asked, so the hand-back can be checked against `to`. I'll add a small private `Request` holder that pairs the asking activity with its `IntentForResult`, and change `asked` to a list of those. `openForResult` then stores `new Request(from, next)` where it now stores `next`. Its class check and the `open` call stay exactly as they are.

In `returnResult` I search `asked` from the newest entry back to the oldest. I take the first request whose intent component class name equals `from.getClass().getName()` and remove it from the list. If none matches, it throws an `AssertionError` naming the returning class. Then it asserts that the stored requester is the same object as `to`, with `assertSame` and a message that names both classes. That assertion needs a new static import next to the other `Assert` imports. The delivery itself is unchanged: `shadowOf(to).receiveResult` with the request's intent, the shadow's result code and result intent, then `idle()`.

Searching newest first keeps today's behaviour for the only case where order still matters: two open requests for the same class. The most recent one is answered first, as the stack did before, so the new lookup is a strict refinement of the old pop. I considered matching on the `to` activity instead. One screen can have several open requests, though, such as settings asking for the picker and later the clip screen, so the returning screen's class is what tells requests apart. The requester then serves as a check, not as the key.

For the forgotten-result case, `closeScreens` first calls `MemberLogin.closeAll()` as it does now, so screens are closed whatever happens next. After that, if `asked` is not empty, it collects the class names of the unanswered requests and throws an `AssertionError` listing them. A failure in an `@After` method fails the test it follows. JUnit creates a new test instance for each test, so the list cannot leak into the next test and there is nothing to clear.

Every current use still gets what it gets today. In `j2`, settings asks for the picker, the picker's result goes back to settings, then settings asks for the clip screen and the clip's result goes back. Each lookup finds exactly one request of the right class, made by settings, and the list ends empty. `defaultAvatarChosen` returns the `DefaultUserImageActivity` result to settings, and `j4` returns the `EditUserNameActivity` result to settings. The requester is settings in both, and both lists end empty. No test is loosened. The existing hand-backs now carry two more assertions each, and every test gains the end-of-test check.

Two examples with values. With `asked` holding one request from settings for `EditUserNameActivity`, `returnResult(settings, edit)` behaves the same before and after. The one entry is taken, `assertSame(settings, settings)` holds, and the result is delivered. With `asked` holding settings→`PhotoPickerActivity` and then settings→`ClipImageActivity`, `returnResult(settings, picker)` today removes the clip request and misdelivers. Under the new lines it matches the `PhotoPickerActivity` request, leaves the clip request in place, and delivers the picker's result under the picker's own intent.

Some edge cases remain. `from.getClass()` equals the class passed to `openForResult`, provided `MemberLogin.open` builds the real activity class. That is probably so, since the tests already cast its return to that type. If a screen opened for a result finishes without setting a result, the shadow still reports its result code, so a back-out still reaches `to` as a cancel, exactly as today. Only order independence and the two failure modes are new.

The header comment describes the stack and the reverse-order rule, so it would become false. I'll rewrite that sentence to say that requests are recorded with their asker, that `returnResult` answers the newest request for the returning screen's class and checks the receiver, and that an unanswered request fails the test. The javadoc on `asked` changes from "a stack ... popped by returnResult" to describe the open requests. `returnResult` gets a javadoc in place of its inline comment, stating the lookup and both failure cases.

@@ -5,9 +5,11 @@
  * against AppPrefs. Each test gets a reset server, a single tracker registration, cleared user
  * data and cleared toasts, and MemberLogin.closeAll closes its screens afterwards. Screens are
  * opened through open, follow or openForResult, which go through MemberLogin.open and then idle
- * the main looper. Screens opened by openForResult are pushed on `asked` and popped by
- * returnResult, so results must be returned in reverse opening order. Asynchronous replies are
- * awaited with waitFor.
+ * the main looper. Screens opened by openForResult are recorded in `asked` with the screen that
+ * asked for them; returnResult answers the newest request made for the returning screen's class
+ * and checks that the receiving screen made it, so results may be returned in any order. A
+ * request still unanswered when a test ends fails that test. Asynchronous replies are awaited
+ * with waitFor.
  */
 package com.briribex.pdfreader.screen.datacloud;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,15 @@
     @After
     public void closeScreens() {
         MemberLogin.closeAll();
+        // A screen opened for a result whose result was never handed back means the test skipped
+        // a step of its flow, so the test fails here, after its screens are closed.
+        if (!asked.isEmpty()) {
+            List<String> left = new ArrayList<>();
+            for (Request request : asked) {
+                left.add(request.asked.intent.getComponent().getClassName());
+            }
+            throw new AssertionError("no result returned for " + left);
+        }
     }
 
     // ------------------------------------------------------------------ H. account
@@ -610,22 +622,50 @@
         return open(type, next);
     }
 
-    /**
-     * A stack of requests made by openForResult, popped by returnResult.
-     */
-    private final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+    /** A screen opened for a result, together with the screen that asked for it. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Request(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
+    }
+
+    /**
+     * The requests made by openForResult and not yet answered, oldest first; returnResult takes
+     * out the one it answers.
+     */
+    private final List<Request> asked = new ArrayList<>();
 
     private <T extends Activity> T openForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        asked.add(next);
+        asked.add(new Request(from, next));
         return open(type, next.intent);
     }
 
+    /**
+     * Delivers `from`'s result code and data to `to` for the request that opened `from`, then
+     * idles so `to` handles the result. The request is found by `from`'s class, newest first, so
+     * results may come back in any order; it fails when no open request matches `from` or when a
+     * screen other than `to` made it.
+     */
     private void returnResult(Activity to, Activity from) {
-        // Pops the latest request and delivers `from`'s result code and data to `to` for that
-        // intent, then idles so `to` handles the result.
-        shadowOf(to).receiveResult(asked.remove(asked.size() - 1).intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Request request = null;
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (from.getClass().getName().equals(asked.get(i).asked.intent.getComponent().getClassName())) {
+                request = asked.remove(i);
+                break;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no open request for " + from.getClass().getName());
+        }
+        assertSame(from.getClass().getSimpleName() + " was asked for by " + request.from.getClass().getSimpleName()
+                + ", not " + to.getClass().getSimpleName(), request.from, to);
+        shadowOf(to).receiveResult(request.asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
